Every report builder declares how many arguments its fillParams takes, but nothing ever compares that number with what a caller actually passes. The comment on fillParams even admits that a wrong count or a wrong argument type is left for the caller to spot. Today a mismatch fails deep inside a subclass, or slips through with missing fields. We want callers to be able to ask whether a set of arguments fits, and to fill with a count check that fails up front with a clear message. Subclasses should also be able to read arguments with a clear error when an argument has the wrong type.

The base class creates a Log in its constructor and lets the subclass set the event code and `argCount` in `initEvent`. It then fills the common fields. After that, a caller hands the event's arguments to `fillParams`. The field comment on `argCount` calls it the exact number of arguments `fillParams` accepts. Yet nothing in the base class reads it, and the comment on the abstract `fillParams` says plainly that wrong parameters and a wrong length are the user's own problem. The count is declared but never enforced, and neither is any notion of argument type.

The effect shows up in the subclasses. Each `fillParams` probably indexes into the varargs array and casts. Say a builder has `argCount` 2 and is handed a single String. The subclass probably writes the first field and then hits an ArrayIndexOutOfBoundsException on `params[1]`. By then the Log is half filled, and the trace points into the subclass rather than at the bad call. Say instead the Long and the String are swapped. The result is a ClassCastException that names only the two classes, not which argument was wrong or which builder wanted what. Say too many arguments are passed. The extras are probably ignored without a word.

The count check cannot go into `fillParams` itself. It is abstract and overridden as a public method by every builder. Making it final and adding a new abstract hook would break each subclass at once. The constructor is also no place for it: it knows `argCount` after `initEvent`, but the arguments do not exist yet. What fits is a public entry point next to `fillParams`. It compares the argument count with `argCount`, throws IllegalArgumentException before anything is written when they differ, and otherwise delegates. I will call it `fillParamsChecked`. It returns the builder so a caller can chain `toBytes` straight after it. Alongside it go `acceptsParams`, for a caller that wants to ask without risking an exception, and `getArgCount`, so the expected number can be read without reaching into a protected field.

Types are a different matter. The base class has no table of expected types per position, and inventing one would mean every subclass must fill it in. Instead I add a protected `getParam(params, index, type)` that subclasses can use in place of a bare index and cast. It checks the index against the array length and checks the value with `Class.isInstance`. Its messages name the builder's simple class name, the position, the expected type and the actual one. A null argument comes back as null. Some events probably pass null strings legitimately, and a null does not tell us its type anyway. Primitive arguments arrive boxed through varargs, so `int.class` would never match. The javadoc says to ask for `Integer.class`, `Long.class` and so on.

For the message on a count mismatch, I want the received types listed and not the values. Values could include user text or identifiers that should not end up in an exception message. A small private helper builds a bracketed list of simple class names, writing "null" for null entries. A second small helper treats a null array as zero arguments, so `fillParamsChecked((Object[]) null)` on a builder with `argCount` 0 passes. In that case I hand the subclass an empty array rather than null, since that is what a plain no-argument varargs call gives it today.

Take the first example under the new lines. `fillParamsChecked("a")` on a builder whose `argCount` is 2 throws IllegalArgumentException. The message reads the builder's simple name, then "expects 2 argument(s) but got 1: [String]", and `fillParams` is never reached. So the Log holds only what the constructor put there. `fillParamsChecked("a", 3)` on the same builder passes the check and calls `fillParams("a", 3)` exactly as a direct call would. The only other difference is that the builder comes back for chaining. `acceptsParams("a")` answers false and `acceptsParams("a", 3)` answers true, with nothing thrown and nothing written.

For the typed accessor, take `params` holding a String and an Integer. `getParam(params, 1, Integer.class)` returns the Integer, while `getParam(params, 1, Long.class)` throws with "expects argument 1 to be Long but got Integer". `getParam(params, 2, String.class)` throws with "has no argument at position 2, got 2". Without the accessor, the same reads would be an ArrayIndexOutOfBoundsException and a ClassCastException with neither the builder nor the position in them.

Some edge cases. A negative `argCount` would be a subclass bug. With an equality comparison no argument array can ever match it, so every checked fill fails loudly, which is the right outcome and needs no extra code. A builder that forgets to set `argCount` keeps 0, as the field comment already says. Such a builder will reject a checked fill with arguments. That is also right: the declared contract says it takes none. A negative index in `getParam` is caught by the same bounds test as one past the end.

Nothing that exists today changes behaviour. `ReportManager` builds through the factory, calls `fillParams` directly, then calls `toBytes` and `getLog`. All three keep their signatures and results, because `fillParams` stays abstract and unchecked. Moving the manager over to the checked entry point is its own decision. A throw there would change what reporting does on bad input, which is probably a drop or a crash depending on how `ReportManager` handles it, and that still has to be checked. The subclasses keep compiling untouched. They can adopt `getParam` one by one.

Several comments have to follow. The class header says a caller passes the event's arguments to `fillParams`; it should mention the checked route. The `argCount` javadoc should say that the checked fill and `acceptsParams` compare against it. The `initEvent` comment only says it sets the event; it should also say that this is where `argCount` gets set, because the new checks depend on that. The `fillParams` comment keeps its original sentence and adds that the method does no checking of its own and where the checking lives.

I keep `argCount` protected and unchanged in type and name, because subclasses assign it in `initEvent`. The new public methods sit right after `fillParams`, where a reader looking at the contract will find them. `getParam` goes after `toBytes`, and the two private helpers go at the end of the class, away from the public surface.

A test should pin down the following. A builder stub with `argCount` 2 rejects one and three arguments with IllegalArgumentException, and its `fillParams` is not invoked in either case; a flag set in the stub shows this. It accepts two arguments and the stub sees exactly those two. With `argCount` 0, an empty call and a null array both pass, and the stub receives a non-null empty array. `acceptsParams` mirrors these without throwing. `getParam` returns the value for a matching type, returns null for a null element, and throws for a wrong type and for indexes -1 and length. The mismatch message contains the expected count, the received count and the bracketed type list.

The constructor of such a stub still runs `fillCommonInfo`, which reaches into device info and the user cache. So these tests probably need the same application context set-up as any other builder test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the report builders: each one owns a single Log message, and its constructor creates
  * it, lets the subclass set the event code and argument count in initEvent, then fills the fields
  * shared by every event in fillCommonInfo. A caller then passes the event's arguments to
- * fillParams and serializes with toBytes, or reads the message through getLog. Values come from
+ * fillParams, or to fillParamsChecked to have their count checked against argCount first, and
+ * serializes with toBytes, or reads the message through getLog. Values come from
  * device info, the user cache, preferences and the session and counter on MApplication.
  */
 package com.sohu.quicknews.reportModel.builder;
@@ -35,7 +36,7 @@
     protected Log log;// 个人信息的公有属性，如uid以及动作的公共属性
     /**
      * Exact number of arguments fillParams accepts, set in initEvent; stays 0 for builders that
-     * take none.
+     * take none. fillParamsChecked and acceptsParams compare the given arguments against it.
      */
     protected int argCount;
 
@@ -53,13 +54,46 @@
 
     /**
      * 设置对应的event。
+     * Also the place to set argCount, since the checked fill relies on it.
      */
     public abstract void initEvent();
 
     /**
      * 组装对应的方法：两点，1 参数不对，需要使用者自己看着使用 2 长度不对
+     * This does no checking of its own: {@link #fillParamsChecked(Object...)} checks the count
+     * first, and subclasses can read arguments through getParam to get clear type errors.
      */
     public abstract void fillParams(Object... params);
+
+    /**
+     * Returns the number of arguments this builder's fillParams expects.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Tells whether the given arguments match the expected count, without filling anything. A
+     * null array counts as no arguments.
+     */
+    public boolean acceptsParams(Object... params) {
+        return countOf(params) == argCount;
+    }
+
+    /**
+     * Checks the argument count against argCount and then passes the arguments to fillParams. A
+     * wrong count throws IllegalArgumentException naming the builder, the expected count and the
+     * received types, and leaves the Log as it is. A null array is passed on as an empty one.
+     * Returns this builder so toBytes can follow directly.
+     */
+    public ReportLogBuilder fillParamsChecked(Object... params) {
+        if (!acceptsParams(params)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects " + argCount
+                    + " argument(s) but got " + countOf(params) + ": " + describeTypes(params));
+        }
+        fillParams(params == null ? new Object[0] : params);
+        return this;
+    }
 
     protected void fillCommonInfo() {
 
@@ -157,9 +191,51 @@
     }
 
     /**
+     * Reads the argument at index from params as the given type, for use inside fillParams. A
+     * null argument is returned as null. A missing index or a value of another type throws
+     * IllegalArgumentException naming the builder, the position, the expected type and the actual
+     * one. Primitive arguments arrive boxed, so ask for Integer.class, Long.class and so on.
+     */
+    protected <T> T getParam(Object[] params, int index, Class<T> type) {
+        int count = countOf(params);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no argument at position "
+                    + index + ", got " + count);
+        }
+        Object value = params[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects argument " + index
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns the builder's own Log, not a copy, so edits to it show up in later toBytes calls.
      */
     public Log getLog(){
         return log;
     }
+
+    private static int countOf(Object[] params) {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Lists the simple class names of the arguments, not their values, for error messages.
+     */
+    private static String describeTypes(Object[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < countOf(params); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = params[i];
+            sb.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
